The assembly component table only orders rows properly while their ordem values run 1, 2, 3 without gaps. With gaps, moving a row up or down can leave it where it was, and a new component can land in the middle instead of last. Every add, move or removal should leave the rows where the user expects, numbered 1..n. Moving down with no row selected should do nothing, as moving up already does. It should also be possible to take a row straight to any position in one step. The table's listeners should be told of every change, including a newly set list.

The weakness sits in how subir and descer work. They never move a row. They change two ordem numbers by one, up and down, and then let ordenarLista sort the list again. That is a real swap only when the two neighbours hold consecutive values, and the comment on subir says as much: the swap relies on neighbouring rows having consecutive ordem values. Nothing in setLista makes that true, because it sorts whatever list arrives and leaves the numbers as they came.

Take three rows A, B and C with ordem 1, 5 and 9, and call subir(2). Under the present lines C goes from 9 to 8 and B from 5 to 6, the sort sees 1, 6, 8, and the order is still A, B, C. The user asks for a move and nothing moves, yet two stored numbers have changed. A second call gives 7 and 7, which the stable sort also leaves alone, and only the third call puts C above B.

addDwFolhamoncomp has the same root cause. It gives the new item ordem size+1 and sorts, and its own comment admits this places the item last only as long as the existing ordens are 1..n. With two rows at 1 and 5, the new component gets 3 and lands between them. For an assembly sequence that is a wrong instruction order, not just an untidy screen.

excluir already holds the better idea. After a removal it walks the list and gives each row its position plus one, so there the position decides and the number follows. I want the same rule for every change. Sorting by ordem then belongs only to the moment when a list comes in, since at that point the stored numbers are the only thing that knows the order.

So the loop from excluir becomes a private method, renumerar, and add, move and removal all end with it. With 1, 5, 9 and subir(2), the new code first puts C in front of B and then numbers the rows, so the result is A, C, B with 1, 2, 3 after a single call. With rows at 1 and 5, a new component is appended, and the three rows read 1, 2, 3 with the new one last.

Another way would be to keep the sort and exchange the two ordem values instead of adding and subtracting one. That handles 1, 5, 9, but two rows that share a number would exchange equal values and stay where they are. It also does nothing for the add case. Renumbering inside setLista would cure both at the source, but it would alter the stored ordem of every component merely because a list was shown. I prefer that numbers change only when the user changes something.

For the moves I want one operation that both directions use, and it may as well be public: mover takes a row from one position to another. Today a component that belongs at the top of a long list has to climb one step at a time. subir and descer become calls to it with a neighbouring position, so there is only one piece of moving code to get right.

Inside mover I use Collections.rotate on the stretch of the list between the two positions. Going up, the moved row is the last of that stretch and has to become the first, which is a rotation by 1; going down it is the reverse, by -1. For mover(3, 0) on A, B, C, D the result is D, A, B, C. The simpler remove followed by add has a drawback: with a bad target position the row would already be out of the list when add throws. subList checks its bounds before anything is touched, so a wrong position leaves the list intact.

The edges differ a little between the two directions today. subir guards with indice >= 1, so a -1 from a table with no selected row is ignored. descer only checks indice < lista.size()-1, and with three rows -1 < 2 holds, so it goes on to lista.get(-1) and throws. The screen passes getSelectedRow() straight into both, so this can be reached by pressing a button with nothing selected. I add the lower bound to descer. The last row still does nothing there, and index 0 still does nothing in subir. An index past the end still throws in subir, now from subList.

excluir keeps its contract for the index: it still hands it to lista.remove, so a -1 still throws there. Ignoring it might be friendlier, but a removal that quietly does nothing is a separate decision, and I leave it alone.

The other gap is that none of these methods tells the table anything. A Swing table model is expected to fire an event when its data changes, and without one a JTable learns of a new or missing row only if the screen refreshes it by hand, which it probably does. I fire rows inserted for an addition, rows deleted for a removal, and a full data change in setLista. The numbering is finished before any of these go out, so a listener that reads the list in its handler finds the final ordem values.

Renumbering can touch any row, not only the one acted on, so after an add, a move or a removal I also announce an update over all rows. A helper, avisarLinhas, does this and stays silent when the list is empty, as it is after removing the only row, because there is no valid range to report. I choose the update event for moves rather than a full data change because a JTable clears its selection on the latter. The selection therefore stays on the same index and does not follow the moved row. setLista does clear it, which is sensible when the contents are replaced.

The list is still the caller's own object, and the screen also replaces a component by calling set on what getLista returns. That keeps working, but the model cannot know about it, so no event goes out and the replacement keeps whatever ordem it carries. The next add, move or removal made through the model puts the numbers right, since position rules. The class comment has to say this, and it also has to stop claiming that add, subir and descer sort.

Tests should pin the gap cases first: 1, 5, 9 with subir(2) and with descer(0), and an add onto 1, 5, each checked for both row order and ordem. For lists already numbered 1..n the outcome should match today's. Beyond that I want mover in both directions over more than one place, a target outside the table that throws and leaves the order untouched, descer(-1) doing nothing, and a recording listener that sees the insert or delete before the update and gets no update after the last row is removed.

@@ -1,9 +1,11 @@
 /*
  * Swing table model over a list of assembly components, one row each, showing order, message,
- * product description and quantity. The list is kept sorted by each item's ordem: the constructor,
- * setLista, addDwFolhamoncomp, subir and descer all re-sort after a change, while excluir
- * renumbers instead. The list is held by reference, so getLista hands back the same list the table
- * shows.
+ * product description and quantity. A list given to the constructor or to setLista is sorted by
+ * each item's ordem. After that the position in the list decides: addDwFolhamoncomp, mover, subir,
+ * descer and excluir renumber the rows 1..n once they have changed something. These methods and
+ * setLista also tell the table listeners. The list is held by reference, so getLista hands back
+ * the same list the table shows; a change made directly on it is not announced, and its ordens
+ * are only put right by the next change made through this model.
  */
 package om.ep.teste;
 
@@ -81,22 +83,50 @@
 
 	public void addDwFolhamoncomp(DwFolhamoncomp incluir)
 	{
-		// The new item gets ordem size+1. With three rows it gets 4, and the sort places it last
-		// as long as the existing ordens are 1..n.
-		incluir.setOrdem(lista.size()+1);
+		// The new item always goes last, even when the existing ordens have gaps. With three rows
+		// it gets ordem 4.
 		lista.add(incluir);
-		ordenarLista();
+		renumerar();
+
+		int ultima = lista.size()-1;
+		fireTableRowsInserted(ultima, ultima);
+		avisarLinhas();
 	}
 
 	public void setLista(List<DwFolhamoncomp> lista)
 	{
 		this.lista = lista;
 		ordenarLista();
+		fireTableDataChanged();
 	}
 
 	public List<DwFolhamoncomp> getLista()
 	{
 		return lista;
+	}
+
+	/**
+	 * Gives each row the ordem of its position: 1 for the first row, n for the last. With ordens
+	 * 1, 5 and 9 the rows stay in place and become 1, 2 and 3.
+	 */
+	private void renumerar()
+	{
+		for(int i = 0; i < lista.size(); i++)
+		{
+			lista.get(i).setOrdem(i+1);
+		}
+	}
+
+	/**
+	 * Tells the listeners that any row may show a new ordem, since renumbering can reach all of
+	 * them. An empty list has no row to announce.
+	 */
+	private void avisarLinhas()
+	{
+		if(!lista.isEmpty())
+		{
+			fireTableRowsUpdated(0, lista.size()-1);
+		}
 	}
 
 	private void ordenarLista()
@@ -110,36 +140,44 @@
 	}
 
 	/**
-	 * Moves a row up by swapping ordem with the row above, then re-sorting. For example, index 2
-	 * with ordem 3 becomes 2 and index 1 goes from 2 to 3. Index 0 changes nothing. The swap
-	 * relies on neighbouring rows having consecutive ordem values.
+	 * Takes a row from one position to another; the rows in between shift by one place. For
+	 * example, mover(3, 0) brings the fourth row to the top and the first three go down one.
+	 * Equal positions change nothing. Otherwise a position outside the table throws
+	 * IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public void mover(int origem, int destino)
+	{
+		if(origem != destino)
+		{
+			int primeira = Math.min(origem, destino);
+			int ultima = Math.max(origem, destino);
+
+			// Going down, the moved row is the first of the stretch and has to become the last.
+			// Going up, it is the last and has to become the first.
+			Collections.rotate(lista.subList(primeira, ultima+1), origem < destino ? -1 : 1);
+			renumerar();
+			avisarLinhas();
+		}
+	}
+
+	/**
+	 * Moves a row up one place, whatever the ordem values were before. Index 0, or -1 for no
+	 * selected row, changes nothing.
 	 */
 	public void subir(int indice)
 	{
 		if(indice >= 1)
 		{
-			DwFolhamoncomp compMudar = lista.get(indice);
-			DwFolhamoncomp compAnterior = lista.get(indice-1);
-
-			compMudar.setOrdem(compMudar.getOrdem()-1);
-			compAnterior.setOrdem(compAnterior.getOrdem()+1);
-
-			ordenarLista();
+			mover(indice, indice-1);
 		}
 	}
 
 	public void descer(int indice)
 	{
-		// Moves a row down by swapping ordem with the row below. The last row changes nothing.
-		if(indice < lista.size()-1)
+		// Moves a row down one place. The last row, or -1 for no selected row, changes nothing.
+		if(indice >= 0 && indice < lista.size()-1)
 		{
-			DwFolhamoncomp compMudar = lista.get(indice);
-			DwFolhamoncomp compAnterior = lista.get(indice+1);
-
-			compMudar.setOrdem(compMudar.getOrdem()+1);
-			compAnterior.setOrdem(compAnterior.getOrdem()-1);
-
-			ordenarLista();
+			mover(indice, indice+1);
 		}
 	}
 
@@ -149,9 +187,9 @@
 	public void excluir(int indice)
 	{
 		lista.remove(indice);
-		for(int i = 0; i < lista.size(); i++)
-		{
-			lista.get(i).setOrdem(i+1);
-		}
+		renumerar();
+
+		fireTableRowsDeleted(indice, indice);
+		avisarLinhas();
 	}
 }
